The date-time button on the contractor form forgets the user's choice. After picking a date in the calendar dialog, opening the full contractor list and coming back resets the button to the current time. Rotating the device or having the activity recreated does the same. The user has to pick the date again, and a form submitted without noticing carries the wrong time. The chosen date-time should stay on the button for as long as the form is in use. The current time should remain the starting value only until the user picks something.

Today initViews always builds a fresh Calendar, formats it with the "MMM dd, yyyy - hh:mm a" pattern and writes the result into dateTimeBTN. onDateSelected only puts the dialog's string on the button. The string is held nowhere except the TextView itself.

initViews runs each time the fragment's view is created, not only once per fragment. Tapping viewBTN calls activity.showContractorAll(). That probably swaps this fragment for the list and keeps it on the back stack. On return the view is rebuilt and initViews runs again, so whatever the user picked is replaced by the current time. A configuration change is worse: the whole fragment is rebuilt, and nothing of the choice survives. A plain TextView does not keep its text through that either.

For example, the form opens at Mar 05, 2024 - 09:15 AM and the user picks "Mar 10, 2024 - 02:30 PM". They then look at the list and come back five minutes later. Under the present lines the button reads "Mar 05, 2024 - 09:20 AM". With the fix it reads "Mar 10, 2024 - 02:30 PM" again. If the user never picks a date, the button still shows the current time at each rebuild, which is the sensible default.

The fix keeps the picked string in a private field, selectedDateTime. It is null until onDateSelected stores a value there. In initViews, if the field holds a value, the button gets it. Otherwise the existing Calendar and SimpleDateFormat code runs unchanged inside the else branch. Because the fragment instance survives while it sits on the back stack, the field alone covers the trip to the list and back.

For recreation, onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back when a saved state is present. onCreate runs before the view is created, so the value is in place when initViews checks it. Bundle.putString accepts null and getString returns null for a missing key, so a user who never picked a date simply gets the current-time default again. Both overrides call super first, leaving whatever BaseFragment does in those methods untouched. That still has to be checked, but it is the usual pattern. The only new import is android.os.Bundle.

I considered storing the formatted default as well, so the opening time sticks. That would change behaviour the user relies on: an untouched form should keep offering "now". It would also mix the code's own default with a deliberate choice. Parsing the button text back into a Date is another option, but the dialog's string is shown as received and may not match the local pattern or locale. Keeping the raw string avoids any parsing, and the comment in onDateSelected is updated to say the string is now remembered too.

Nothing public changes. TAG, activity, newInstance, getLayoutId and the bound views keep their names. ClientRegistrationActivity still adds the fragment through newInstance, and clicking viewBTN still reaches showContractorAll. The keyboard hiding and the title setup run exactly as before, and the date format is unchanged but now applied only when nothing has been picked. The generated view binding is not affected because no bound field changes.

A test should pin down three things. Calling onDateSelected, navigating to the list and back shows the picked string on dateTimeBTN. After recreation with the saved Bundle, the button shows the picked string. A fresh form with no pick still shows a value in the current-time pattern.

@@ -6,6 +6,7 @@
  */
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
      */
     public ClientRegistrationActivity activity;
 
+    private static final String STATE_SELECTED_DATE_TIME = "selectedDateTime";
+
+    /**
+     * The date-time string last chosen in CalendarDialog, or null while the user has not
+     * picked one. Kept across view recreation and saved instance state so that the button
+     * does not fall back to the current time.
+     */
+    private String selectedDateTime;
+
     @BindView(R.id.nameET) EditText nameET;
     @BindView(R.id.submitBTN) TextView submitBTN;
     @BindView(R.id.dateTimeBTN) TextView dateTimeBTN;
@@ -56,11 +66,16 @@
         viewBTN.setOnClickListener(this);
         dateTimeBTN.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // The pattern gives an abbreviated month, day and year, then a dash, then 12-hour time
-        // with AM/PM. It uses the device's default locale.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-        dateTimeBTN.setText(inputDateFormat.format(calendar.getTime()));
+        if (selectedDateTime != null) {
+            // Keep the user's earlier choice when the view is rebuilt.
+            dateTimeBTN.setText(selectedDateTime);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // The pattern gives an abbreviated month, day and year, then a dash, then 12-hour time
+            // with AM/PM. It uses the device's default locale.
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
+            dateTimeBTN.setText(inputDateFormat.format(calendar.getTime()));
+        }
         // Hides any open soft keyboard once the form is set up.
         KeyboardUtils.hideKeyboard(getActivity());
     }
@@ -83,7 +98,22 @@
 
     @Override
     public void onDateSelected(String dateTime) {
-        // The dialog's string is shown exactly as received; it is not parsed again.
+        // The dialog's string is remembered and shown exactly as received; it is not parsed again.
+        selectedDateTime = dateTime;
         dateTimeBTN.setText(dateTime);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDateTime = savedInstanceState.getString(STATE_SELECTED_DATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE_TIME, selectedDateTime);
+    }
 }
